The hex formatter can only render a whole byte array. Code that reads from a serial port usually fills a fixed buffer and gets back a count of bytes actually received, so today it has to copy that part into a new array before it can log it as hex. Otherwise the output includes stale or zero bytes past the real data. It should be possible to format just a slice of an array, given a start position and a length, with the same output as today. Existing whole-array calls must behave exactly as before.

Today formatHexString takes only the array and the addSpace flag. It returns null when the array is null or has length zero. Otherwise it walks every byte from index 0 up to bytes.length and appends two lowercase digits per byte, plus a space after each one when asked. A final loop trims the trailing space. There is no way to say "only these bytes", so the caller must decide which bytes matter before the call.

That is awkward for this file's main use. The serial port service passes its data straight in with addSpace set to true. Serial reads normally fill a buffer of fixed size and report how many bytes arrived. To log just those bytes, a caller has to allocate and copy a sub-array first. If it skips that step, the log shows the whole buffer, including bytes left from earlier reads. A slice overload removes the copy and the temptation to skip it.

I add a second formatHexString that takes data, offset, length and addSpace. The whole-array overload keeps its signature, its null checks and its comment about returning null. It then delegates with offset 0 and length data.length. The loop that does the work moves into the new overload. Its start index becomes offset, and byteCount becomes offset + length. So byteCount now means the exclusive end of the range rather than a count. The loop's existing test, byteIndex1 >= byteCount, is already an end test, so the loop body needs no change. I add a short comment noting the new meaning of byteCount, since the name no longer says it.

I considered making the old method the general one and letting the new one copy with Arrays.copyOfRange before calling it. That would defeat the point, since the copy is exactly what callers want to avoid. Keeping one loop parameterised by start and end is simpler, and it gives one place where the digit logic lives.

Bounds need care, because a bad range should fail loudly rather than print part of the array. I throw IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > data.length - length. I write the last test that way rather than offset + length > data.length. With length already known to be non-negative, data.length - length cannot overflow, whereas offset + length could wrap for huge values and pass the check. The message gives offset, length and array size so a wrong call is easy to diagnose.

Order of checks matters for consistency with the existing contract. A null array still returns null, as the old method does, and it is checked before the bounds check because there is no size to compare against. After the bounds check, a zero length returns null, mirroring the empty-array case. So offset 2 and length 0 on a four-byte array gives null, just as an empty array does. An offset of 5 with length 0 on that same array still throws, because it lies outside the array.

The loop guard changes from 0 < byteCount to byteIndex < byteCount. After the length check this is always true, just as the old guard always was after the empty check. I keep the guard so the loop's structure stays as it was. The trimming loop that follows works on whatever text was built, so it still removes the single trailing space from a slice. Its comment about hex digits never being blank stays true.

As an example, take the bytes 0x01, 0x0a, 0xff, 0x7f with addSpace true. The existing call formats all four and returns "01 0a ff 7f", and that stays the same under the new code through delegation. The new call with offset 1 and length 2 builds "0a ff " and trims it to "0a ff". Under the present code that result can only be reached by first copying those two bytes out. With offset 3 and length 1 and addSpace false, the result is "7f".

The header comment at the top of the class describes formatHexString as rendering a byte array. I extend it to say that a range of the array can be rendered too. The new overload gets its own doc comment describing offset, length, the null cases and the exception. The existing call with data and true still compiles, resolves to the same two-argument overload and returns the same string. No other method in the class changes.

Tests should pin down several cases. The whole-array call should give identical output for a few arrays, including negative bytes and values below 16. A slice in the middle, a slice at the very end, and a slice of the full length should all match formatting a copied sub-array. Zero length should return null. A null array with any range should return null. A negative offset, a negative length, a range running one past the end, and a very large offset with a large length (the overflow case) should all throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Converts between numbers and hex text. dexToHex renders a non-negative int as uppercase hex with
  * at least two digits. hexToByte parses hex text and keeps the low eight bits. formatHexString
- * renders a byte array as two lowercase digits per byte, optionally separated by spaces. The
- * shared INSTANCE holds no state.
+ * renders a byte array, or a range of it given by an offset and a length, as two lowercase digits
+ * per byte, optionally separated by spaces. The shared INSTANCE holds no state.
  */
 package com.garvefen.vantron;
 
@@ -80,11 +80,36 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        return formatHexString(data, 0, data.length, addSpace);
+    }
+
+    /**
+     * Renders only the length bytes that start at offset, in the same form as the whole-array
+     * overload. This suits buffers that a read has filled only in part, which would otherwise
+     * have to be copied first. For example, the bytes 01 0a ff 7f with offset 1 and length 2
+     * give "0a ff" when addSpace is true. Returns null for a null array or a zero length, and
+     * throws IndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public final String formatHexString(byte[] data, int offset, int length, boolean addSpace) {
+        if (data == null) {
+            return null;
+        }
+        // Written as offset > data.length - length so that a large offset plus length cannot
+        // overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        // Returns null rather than an empty string for an empty range, as for an empty array.
+        if (length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         byte[] bytes = data;
-        int byteCount = bytes.length;
-        int byteIndex = 0;
-        if (0 < byteCount) {
+        // byteCount is the exclusive end of the range, not the number of bytes.
+        int byteCount = offset + length;
+        int byteIndex = offset;
+        if (byteIndex < byteCount) {
             while (true) {
                 int byteIndex1 = byteIndex + 1;
                 // Masking with 255 maps negative bytes into 0 to 255. For example, -1 becomes 255
